Make loading of the ad insertion step reliable when loads overlap or the step URL is missing. Today the initial load, a load after a user status change and a reload can all run at once, so an older response that arrives last replaces the newer one on screen. Also, once a load has ended up without a step URL, every reload asks for the step without a URL again and cannot recover. Only the most recently started load should decide what the screen shows, and a reload should look the URL up again when none is known.

Three places start a load at present. The init block launches getAdInsertionStepData, the onEach block on the status flow calls the same function, and ReloadClick calls fetchAdInsertionStep directly. None of them knows about the others, and the comment on the init block even says that a status emission can start a second load alongside the first. Each load writes to stateHolder as soon as its own response arrives, so the screen shows whichever response comes last, not whichever load began last.

Here is an example with the present lines. The initial load requests the step, and the status flow emits while that request is still open. The second load calls showLoading, gets its response first and shows model B. Then the first request completes and shows model A, which was requested under the old status. The final screen is A, although B is the newer answer. The same can happen with an error: a late failure of the first request replaces B with an error message.

The second problem is in the URL handling. getAdInsertionStepData stores whatever it resolves under "key.ad_insertion_step_url", and that can be null, for instance when urls is null or the key is missing from it. ReloadClick only reads that stored value. If the lookup by urlKey gives null the first time, the repository receives null, and each later reload passes null again, even when the lookup would by then return "step-a". Unless the status flow emits, nothing on this screen resolves the URL a second time.

The two problems belong together. If a reload replaces a load that is still resolving its URL, nothing has been stored yet, and a reload that only reads the stored value would cancel the one piece of work that could have supplied it. So I want one entry point, loadAdInsertionStep, which both replaces the running load and decides where the URL comes from. Its reuseSavedUrl parameter is true for a reload and false for the other two callers, which keep resolving the URL each time as they do now.

For the replacement I keep the running load's Job in currentLoad and cancel it when a new load starts. A counter that ignores outdated responses would also fix the screen, but it would leave a request running whose answer nobody needs. Sending load requests through a flow and collecting it with collectLatest is another option. However, onAction would then return before the reload has finished, and an exception in one load would end the collector and with it every later load. With coroutineScope around a launched child, the caller still suspends until its load is done, and a failure still reaches that caller.

The child job matters for cancellation as well. If I stored the job of the coroutineScope itself, cancelling it would throw a CancellationException into the caller. For the status flow, the caller is the onEach block, so a reload during a status load could end the collection, and later status changes would go unnoticed. Cancelling only the launched child lets the coroutineScope finish normally, and the collector goes on to the next emission.

Cancelling alone is not quite enough, because a repository may catch every throwable and turn a cancellation into a ResponseError. I do not know whether getAdInsertionStep does this, so fetchAdInsertionStep calls ensureActive after the response arrives and before it touches stateHolder. The URL lookup gets the same check before the value is stored. Otherwise a replaced load whose lookup was cut short could write null over the URL that the newer load has just saved.

Under the new lines the first example ends with B. The status emission cancels the first load, and even if its request still delivers a response, ensureActive stops that load before showAdInsertionStep. In the second example the stored value is null, so ReloadClick falls through to resolveAdStepUrl, which stores "step-a" and returns it, and fetchAdInsertionStep passes it to the repository. If the stored value is already "step-a", the reload uses it without another lookup.

Some cases stay as they are on purpose. When there is really no URL, because stepParams is null or the key is missing, null is still passed on and the repository decides what to answer. The only difference is that each reload then tries the lookup once more if there is a urlKey. showLoading still comes after the URL is resolved, so a reload that has to resolve the URL shows loading only once the lookup is over. Two status emissions in a row do not cancel each other, because onEach waits for the first load to finish before it handles the next emission. They still end in the right order.

The position of currentLoad in the class needs care. The init block may start a load before the constructor has finished, depending on the dispatcher. If the property were declared below that block, its null initialiser would run afterwards and wipe the job just stored there. I therefore declare it above init. The property is a plain var, which assumes that all loads run on one thread, probably the main thread as is usual for a view model. The dispatcher behind launchCoroutine and collectFlow still has to be checked for that.

The saved-state key is now read in one function and written in another, so I give it a constant in a private companion object. Its text must not change, since state that is already saved uses it. Several comments also become false and need mending: the one on the init block, the one at ReloadClick that says the URL is not resolved again, and the header's sentence on reloads. AdInsertionStepActionHandler holds this view model, and the constructor, uiState, navigationEvents and Action keep their shape, so it should need no change.

A test should hold the first repository response back, emit a status change, let the second response through and then release the first, expecting the second model to remain. A variant in which the repository answers a cancellation with a ResponseError should end the same way. Another test should have the lookup give no URL first and "step-a" later, and check that a reload requests "step-a". The last one should reload during a status load and then emit again, to show that the status flow is still being collected.

@@ -2,8 +2,9 @@
  * Drives a screen that loads an ad insertion step and shows it through the state holder. On
  * creation it resolves a step URL from the params or from application data, fetches the step, and
  * fetches again whenever the user status flow emits. A reload fetches again using the value kept
- * under the saved-state key. Each fetch shows loading first, then either the step model or the
- * error message.
+ * under the saved-state key, or resolves the URL again if no value is kept. Each fetch shows
+ * loading first, then either the step model or the error message. A new load replaces one that is
+ * still running, so only the most recently started load decides what is shown.
  */
 package at.syrodor.aza_new.adinsertionstep
 
@@ -11,6 +12,11 @@
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
 import at.syrodor.widgets.ui.renderer.WidgetNavigationAction
 import dependencies.ViewModelDependencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.j
 import kotlinx.coroutines.flow.onEach
@@ -39,35 +45,38 @@
      */
     val navigationEvents = MutableSharedFlow<WidgetNavigationEvent>()
 
+    // The most recently started load. Declared above the init block, which may already set it.
+    private var currentLoad: Job? = null
+
     sealed interface Action {
         data object ReloadClick : Action
         data class AdInsertionStepWidgetInteraction(val action: WidgetAction) : Action
     }
 
     /**
-     * The status flow is collected first and the initial load is then launched separately, so a
-     * status emission can start a second load alongside the first.
+     * The status flow is collected first and the initial load is then launched separately. If both
+     * start a load, the later one replaces the earlier one.
      */
     init {
         observeLogInState()
 
-        launchCoroutine { getAdInsertionStepData() }
+        launchCoroutine { loadAdInsertionStep(reuseSavedUrl = false) }
     }
 
     // Reloads the step whenever the login state flow emits
     private fun observeLogInState() {
         collectFlow {
             j.n(userRepository.statusChangeFlow).onEach {
-                getAdInsertionStepData()
+                loadAdInsertionStep(reuseSavedUrl = false)
             }
         }
     }
 
     override suspend fun onAction(action: Action) {
         when (action) {
-            // The URL is not resolved again here; it uses whatever getAdInsertionStepData last
-            // handed to the saved-state handle under this key.
-            Action.ReloadClick -> fetchAdInsertionStep(savedStateHandle.a("key.ad_insertion_step_url") as String?)
+            // Uses the URL that an earlier load handed to the saved-state handle. It is resolved
+            // again only if there is none.
+            Action.ReloadClick -> loadAdInsertionStep(reuseSavedUrl = true)
             is Action.AdInsertionStepWidgetInteraction -> {
                 val navAction = action.action
                 // Any other widget action is dropped without effect.
@@ -78,16 +87,36 @@
         }
     }
 
+    /**
+     * Starts a load in place of any load that is still running. Returns when the new load has
+     * finished or has itself been replaced.
+     */
+    private suspend fun loadAdInsertionStep(reuseSavedUrl: Boolean) {
+        coroutineScope {
+            currentLoad?.cancel()
+            // Launched as a child, so that replacing it ends only this load and not the caller,
+            // which may be collecting the status flow.
+            currentLoad = launch {
+                val savedUrl = if (reuseSavedUrl) savedStateHandle.a(STEP_URL_KEY) as String? else null
+                fetchAdInsertionStep(savedUrl ?: resolveAdStepUrl())
+            }
+        }
+    }
+
     private suspend fun fetchAdInsertionStep(adStepUrl: String?) {
         stateHolder.showLoading()
-        when (val response = adInsertionStepRepository.getAdInsertionStep(adStepUrl)) {
+        val response = adInsertionStepRepository.getAdInsertionStep(adStepUrl)
+        // A replaced load must not show its response, even if the repository still returns one.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ResponseSuccess -> stateHolder.showAdInsertionStep(response.data as AdInsertionStepModel)
             is ResponseError -> stateHolder.showError(response.error.errorMessage)
         }
     }
 
-    // Takes the step URL from the params, or looks it up in the application data by the given key
-    private suspend fun getAdInsertionStepData() {
+    // Takes the step URL from the params, or looks it up in the application data by the given key,
+    // and keeps it for later reloads
+    private suspend fun resolveAdStepUrl(): String? {
         // A non-null url in the params wins over urlKey. If stepParams is null, or the key is
         // missing from the data, url stays null and is still passed on.
         val url = if (stepParams?.url != null) {
@@ -98,8 +127,13 @@
                 urls?.get(urlKey) as String?
             }
         }
-        // Uses the same key that ReloadClick reads, so a later reload goes through this value.
-        savedStateHandle.b(url, "key.ad_insertion_step_url")
-        fetchAdInsertionStep(savedStateHandle.a("key.ad_insertion_step_url") as String?)
+        // A replaced load must not overwrite the URL that a newer load has kept.
+        currentCoroutineContext().ensureActive()
+        savedStateHandle.b(url, STEP_URL_KEY)
+        return url
+    }
+
+    private companion object {
+        const val STEP_URL_KEY = "key.ad_insertion_step_url"
     }
 }
